Reads on a shared memory holder let the caller choose, through autoUnMap, whether the region stays mapped afterwards. Writes offer no such choice: each one releases the mapping, so a producer that fills the same holder repeatedly maps and unmaps the region every time. Give both the raw byte write and the frame write the same autoUnMap option. It should default to releasing the mapping, so that existing Kotlin and Java calls behave as they do today. When the mapping is kept, result codes and the switch to occupied must be the same as for an ordinary write.

The header comment describes an asymmetry that the code confirms. Reads unmap and mark the holder vacant when autoUnMap is set, so a reader can decline the release. Writes simply unmap afterwards. The byte-array write does this in its own finally block, and handleWrite does it in another finally block on behalf of every typed frame write. Neither place consults the caller.

The cost falls on a producer that writes to one holder again and again. According to the header comment, map() maps lazily and caches the buffer, but that cache never survives a write. Two consecutive 4-byte writes into a 4-byte region therefore map, unmap, map and unmap again. If the first call passes autoUnMap = false and the second uses the default, the region is mapped once and unmapped once, and both calls return 0 as before.

One could argue that a caller should just call map() first. That does not help today, because the finally block unmaps whatever mapping is current, including one the caller created before the write. The decision has to sit in the write functions themselves. The name and meaning should match the read side, so I use autoUnMap with a default of true.

For the byte-array write, the change is a condition around the unmap() call in the finally block. The assignment of STATE_OCCUPY stays after the try statement, so it is still reached only when no exception has led to an early return. Keeping the mapping must not influence the state, because a successful write fills the region whether or not this process still has it mapped.

The frame write needs more thought, because its unmap() happens inside handleWrite. I could pass the flag down through every typed writer, from writeByteArray to writeDouble2DArray, but then twelve helpers would carry a parameter that they only forward. The comment on handleRead already suggests a better division: it does not unmap, so each caller decides when the mapping ends. I give handleWrite the same role and let write(frame) own the release.

Moving the release creates one trap, which is the null value. At present a frame whose value is null yields 10414 without going through any writer, so a mapping that already exists is left alone. If I wrapped the whole expression in try and finally, that case would start unmapping. I therefore read frame.value first and return 10414 before entering the try block. The result and the mapping are then the same as today for a null value, whatever autoUnMap says.

I use a finally block in write(frame) and not a plain statement after the when expression. The present finally in handleWrite also runs when something that is not an Exception escapes, such as an Error, while its last catch covers only Exception. Releasing in a finally block one level up keeps that guarantee for the default setting. The order shifts slightly, because STATE_OCCUPY is now set before the frame write unmaps, but by the time the call returns the state and the mapping are what they were before.

Failures deserve a clear rule. Take the example from the comment, 6 bytes written into a 4-byte region. Today the call returns 10418, leaves the state unchanged and drops the mapping. With the default, all of that still holds. With autoUnMap = false, the code is still 10418 and the state is still unchanged, but the region stays mapped. I prefer this to releasing only on failure, because the caller asked to keep the mapping and should not have to work out from the code whether it survived. The next write is safe, since the helpers rewind to offset 0, and the byte-array write is documented as starting from offset 0 as well.

When map() itself fails, the byte-array write returns the code before its try block, so the flag plays no part there. In the frame write, handleWrite returns that code and the outer finally then calls unmap(), which should have nothing to release in that case. The option therefore introduces no new result codes.

Compatibility needs some care with Java. A default argument on its own is invisible to Java callers, and AIBody is a Java class whose getMemoryPool() returns an array of ShareMemoryHolder, so Java code does handle these objects. I annotate both write functions with @JvmOverloads, which keeps the one-argument methods available to Java and to classes that are already compiled. Kotlin callers that pass only the data or the frame get the default of true and need no change.

Keeping a mapping moves a responsibility to the caller, so the comments must say so. The statement that the mapping is always released becomes false, and so does the one about the finally block in handleWrite. Both need rewriting, as does the header summary. I also state there how a kept mapping ends: a later call with autoUnMap, or unmap(), free() or close(). A producer would naturally pass false for every write except the last, or finish with an explicit unmap().

A test should pin down both sides of the flag for both write functions. With the default, a successful write returns 0, leaves the holder occupied and leaves nothing mapped. With false, it returns 0, leaves the holder occupied, and a following map() hands back the same buffer instance. It is also worth writing twice with false and checking that the second content starts at offset 0. Further cases are the 6-byte overflow with false, which gives 10418 and an unchanged state, and a null frame value on an already mapped holder, which gives 10414 and leaves the mapping in place. SharedMemory is an Android class, so these probably have to run on a device or emulator.

@@ -3,9 +3,10 @@
  * across processes as a Parcelable, and read back on the other side. Each holder tracks a state
  * (vacant, occupied or closed). map() maps the region lazily and caches the buffer, and every
  * typed read or write goes through handleRead or handleWrite. Those helpers rewind to offset 0 and
- * turn buffer exceptions into integer codes, with 0 meaning success. Writes unmap afterwards and
- * mark the holder occupied, while reads unmap and mark it vacant when autoUnMap is set, so the
- * usual order is write, parcel, read, then reuse or close.
+ * turn buffer exceptions into integer codes, with 0 meaning success. A successful write marks the
+ * holder occupied, and a read with autoUnMap marks it vacant. Both unmap afterwards unless
+ * autoUnMap is false, so the usual order is write, parcel, read, then reuse or close. A mapping
+ * that was kept ends with a later call that has autoUnMap set, or with unmap(), free() or close().
  */
 package com.xiaomi.taiyi.sdk.transfer.data
 
@@ -235,10 +236,13 @@
 
     /**
      * Writes from offset 0. ByteBuffer.put(byte[]) checks the remaining space first, so writing 6
-     * bytes into a 4-byte region writes nothing and returns 10418 with the state unchanged. The
-     * mapping is always released, and only success marks the holder OCCUPY.
-     */
-    fun write(data: ByteArray): Int {
+     * bytes into a 4-byte region writes nothing and returns 10418 with the state unchanged. Only
+     * success marks the holder OCCUPY. With autoUnMap, the mapping is released on success and on
+     * failure alike. With autoUnMap false, it stays in both cases, so that repeated writes can
+     * share one mapping, and the caller must release it.
+     */
+    @JvmOverloads
+    fun write(data: ByteArray, autoUnMap: Boolean = true): Int {
         val (byteBuffer, code) = map()
         if (byteBuffer == null) { return code }
 
@@ -252,34 +256,45 @@
         } catch (e: Exception) {
             return 10417
         } finally {
-            unmap()
+            if (autoUnMap) {
+                unmap()
+            }
         }
         state = STATE_OCCUPY
         return 0
     }
 
     /**
-     * A null frame.value returns 10414 without mapping. Values of the wrong type fail their cast
-     * inside the helper's lambda, which handleWrite reports as 10416.
-     */
-    fun write(frame: AIFrame): Int {
-        return frame.value?.run {
+     * A null frame.value returns 10414 without mapping, and leaves an existing mapping alone.
+     * Values of the wrong type fail their cast inside the helper's lambda, which handleWrite
+     * reports as 10416. handleWrite leaves the region mapped, so the unmap happens here, even when
+     * the result is an error code. With autoUnMap false, the mapping stays and the caller must
+     * release it.
+     */
+    @JvmOverloads
+    fun write(frame: AIFrame, autoUnMap: Boolean = true): Int {
+        val value = frame.value ?: return 10414
+        return try {
             when(frame.format) {
-                DataFormat.ONE_BYTE_ARRAY-> writeByteArray(this)
-                DataFormat.ONE_SHORT_ARRAY-> writeShortArray(this)
-                DataFormat.ONE_INT_ARRAY-> writeIntArray(this)
-                DataFormat.ONE_LONG_ARRAY-> writeLongArray(this)
-                DataFormat.ONE_FLOAT_ARRAY-> writeFloatArray(this)
-                DataFormat.ONE_DOUBLE_ARRAY-> writeDoubleArray(this)
-                DataFormat.TWO_BYTE_ARRAY-> writeByte2DArray(this)
-                DataFormat.TWO_SHORT_ARRAY-> writeShort2DArray(this)
-                DataFormat.TWO_INT_ARRAY-> writeInt2DArray(this)
-                DataFormat.TWO_LONG_ARRAY-> writeLong2DArray(this)
-                DataFormat.TWO_FLOAT_ARRAY-> writeFloat2DArray(this)
-                DataFormat.TWO_DOUBLE_ARRAY-> writeDouble2DArray(this)
-                else -> writeByteArray(this)
-            }
-        } ?: 10414
+                DataFormat.ONE_BYTE_ARRAY-> writeByteArray(value)
+                DataFormat.ONE_SHORT_ARRAY-> writeShortArray(value)
+                DataFormat.ONE_INT_ARRAY-> writeIntArray(value)
+                DataFormat.ONE_LONG_ARRAY-> writeLongArray(value)
+                DataFormat.ONE_FLOAT_ARRAY-> writeFloatArray(value)
+                DataFormat.ONE_DOUBLE_ARRAY-> writeDoubleArray(value)
+                DataFormat.TWO_BYTE_ARRAY-> writeByte2DArray(value)
+                DataFormat.TWO_SHORT_ARRAY-> writeShort2DArray(value)
+                DataFormat.TWO_INT_ARRAY-> writeInt2DArray(value)
+                DataFormat.TWO_LONG_ARRAY-> writeLong2DArray(value)
+                DataFormat.TWO_FLOAT_ARRAY-> writeFloat2DArray(value)
+                DataFormat.TWO_DOUBLE_ARRAY-> writeDouble2DArray(value)
+                else -> writeByteArray(value)
+            }
+        } finally {
+            if (autoUnMap) {
+                unmap()
+            }
+        }
     }
 
     /**
@@ -307,8 +322,9 @@
     }
 
     /**
-     * Casts run inside the lambda, so ClassCastException is caught here. The finally block always
-     * unmaps, and OCCUPY is set only when the result is 0.
+     * Casts run inside the lambda, so ClassCastException is caught here. Like handleRead, it does
+     * not unmap, so write(frame) decides when the mapping ends. OCCUPY is set only when the result
+     * is 0.
      */
     private fun handleWrite(function: (ByteBuffer) -> Unit): Int {
         val (data, code) = map()
@@ -329,8 +345,6 @@
             } catch (e: Exception) {
                 SdkLog.e(TAG, "handleWrite: Exception ${e.message}")
                 10417
-            } finally {
-                unmap()
             }
             if (result == 0) {
                 state = STATE_OCCUPY
